Several endpoints in the user controller repeat the same boilerplate. The update, token-based update and delete endpoints each call one service method and then separately return a success result of true. The paging endpoint inlines its own branch that swaps an empty page for a total-only page. This makes the write endpoints easy to drift apart, and it buries the one thing that differs between them. The controller should express each of these rules once, so every endpoint follows the same path. Every response body, status and exception must stay exactly as it is today.

Three of the write endpoints, `update`, `updateByToken` and `delete`, have the same shape. Each calls one method on `userService`, ignores whatever that method returns, and then returns `CommonResult.success(true)`. The only things that differ between them are the service method and the argument. Spelling the two statements out each time hides that. It also means a future change to the success convention would have to be made in three places, and one could be missed.

`getUserPage` has the same problem in a smaller form. It fetches the page, assigns it to a local, checks `CollUtil.isEmpty(pageResult.getList())`, and either returns `CommonResult.success(new PageResult<>(pageResult.getTotal()))` or `CommonResult.success(pageResult)`. So `CommonResult.success` is written twice inside one method. The real rule, "an empty page becomes a total-only page", is tangled with the wrapping. Another paged endpoint in this controller would most likely copy the whole branch.

I plan two small private static helpers at the bottom of the class. The first takes a `Runnable`, runs it, and returns `CommonResult.success(true)`. The three write endpoints then become single returns with a lambda, such as `() -> userService.update(userSaveReqVO)`. The second is generic over the row type. It returns either `new PageResult<>(pageResult.getTotal())` or the page it was given. `getUserPage` then wraps that result in `CommonResult.success` once.

A `Runnable` is enough for the first helper. The controller methods declare no checked exceptions, so whatever the service methods throw must be unchecked. An expression lambda that calls them compiles as a `Runnable` even if the service method returns a value, because a method invocation is a valid statement expression. Exceptions still propagate unchanged out of `run()` and through the helper, before `CommonResult.success(true)` is reached. That is exactly what the current comment on `update` promises. `id` and `userSaveReqVO` are never reassigned, so capturing them in a lambda is fine.

I considered letting the write helper also take the service result and build the response from it, but that would change behaviour. Today the return value, if any, is discarded and the response is always `true`, and that has to stay.

I also considered folding `addUser`, `resetPassword` and `getUserInfo` into a general "call and wrap" helper. They already read as one-liners, or close to it, of the form `CommonResult.success(service.x())`. A helper there would add indirection without removing duplication, so I leave them alone.

`updatePassword` deliberately passes the service's own `CommonResult` through, so it does not fit either helper. It stays as it is.

For the page helper, the generic signature keeps the inference identical to today. Previously the diamond in `new PageResult<>(pageResult.getTotal())` was inferred from the target `CommonResult<PageResult<UserRespVO>>`. Now it is inferred from the helper's return type `PageResult<T>`, with `T` bound to `UserRespVO` at the call site. The same constructor is called with the same total.

If the service returned null, the current code would throw a NullPointerException on `getList()`. The helper dereferences the argument the same way, so that does not change either.

Two examples make the equivalence concrete. Suppose the service returns a page whose list is empty and whose total is 0. The current code builds `new PageResult<>(0)` and wraps it. The new code takes the empty branch in the helper, builds the same object, and `getUserPage` wraps it, so the response is identical. Now suppose the list holds two rows and the total is 12. Today the original object is wrapped. With the helper, the same instance comes back and is wrapped, so again there is no visible difference.

For `delete` with `id` set to "a,b", the string still reaches `deleteByIds` unparsed, and the response is still `success(true)`. If `deleteByIds` throws, no success result is built in either version.

The comments need care. The note on `update`, "Reports true once the service returns; a thrown exception propagates instead.", still describes what happens, but the mechanism now lives in the helper. I move that sentence into the helper's comment and give `update` a short pointer to it. The comments on `updateByToken` about routing to a separate service method, and on `delete` about the unparsed id, remain accurate and stay next to their calls. The empty-page explanation in `getUserPage` moves to the page helper, where the branch now lives, and the paging method keeps its query-binding comment. The class header says most results are wrapped in `CommonResult.success` and `updatePassword` is the exception. That is still true, and I extend it by one sentence noting that the write endpoints share a single success path.

No imports change. `CollUtil` is still used, now inside the page helper, and `Runnable` is in `java.lang`. Public method names, mappings, annotations, `@PreAuthorize` expressions and return types are all untouched, so nothing routed to these endpoints changes. The helpers are private, so nothing outside can come to depend on them.

A test should pin down three behaviours. First, `update`, `updateByToken` and `delete` each call their matching service method exactly once, with the argument they received, and return a success result holding true. Second, when the mocked service throws a runtime exception, that exception escapes and no result is returned. Third, `getUserPage` returns a fresh total-only page for an empty list, checked with a non-zero total such as 7 to prove the total is carried over, and returns the very same page instance when the list has rows.

@@ -3,7 +3,8 @@
  * and resetting passwords. It also offers updates, password changes and profile lookup for the
  * current caller. Each method delegates to SysUserService, except the role enum listing, which
  * comes from RoleService. Most results are wrapped in CommonResult.success here, but
- * updatePassword returns whatever CommonResult the service builds.
+ * updatePassword returns whatever CommonResult the service builds. The write endpoints that
+ * only report success share one path, succeedAfter, and paging shares emptyPageOrSelf.
  */
 package com.lenovo.LDFMServer.controller.user;
 
@@ -70,14 +71,8 @@
     {
         // Without @RequestBody, the page request is bound from query parameters and validated
         // before this call.
-        PageResult<UserRespVO> pageResult = userService.getUserPageRestVo(pageReqVO);
-        // When the page has no rows, a new PageResult built from the total alone is returned
-        // instead of the service's object, so an empty page still reports its total count.
-        if (CollUtil.isEmpty(pageResult.getList()))
-        {
-            return CommonResult.success(new PageResult<>(pageResult.getTotal()));
-        }
-        return CommonResult.success(pageResult);
+        // Empty pages are swapped for a total-only PageResult by emptyPageOrSelf.
+        return CommonResult.success(emptyPageOrSelf(userService.getUserPageRestVo(pageReqVO)));
     }
 
     @PostMapping("/add")
@@ -95,9 +90,8 @@
     @PreAuthorize("@ss.hasPermission('system:user:update')")
     public CommonResult<Boolean> update(@Valid @RequestBody UserSaveReqVO userSaveReqVO)
     {
-        // Reports true once the service returns; a thrown exception propagates instead.
-        userService.update(userSaveReqVO);
-        return CommonResult.success(true);
+        // See succeedAfter for how success and exceptions are reported.
+        return succeedAfter(() -> userService.update(userSaveReqVO));
     }
     @PutMapping("/updateByToken")
     @Operation(summary = "updateByToken")
@@ -105,8 +99,7 @@
     {
         // Routes the same UserSaveReqVO type to a separate service method, updateByToken, rather
         // than to update.
-        userService.updateByToken(userSaveReqVO);
-        return CommonResult.success(true);
+        return succeedAfter(() -> userService.updateByToken(userSaveReqVO));
     }
      @PutMapping("/updatePassword")
     @Operation(summary = "updatePassword")
@@ -124,8 +117,7 @@
     {
         // The id string goes to deleteByIds unparsed, so any splitting into several ids happens in
         // the service.
-        userService.deleteByIds(id);
-        return CommonResult.success(true);
+        return succeedAfter(() -> userService.deleteByIds(id));
     }
 
     @GetMapping("/resetPassword")
@@ -143,4 +135,28 @@
         // Takes no parameters, so the service determines which user's information to return.
         return CommonResult.success(userService.getUserInfo());
     }
+
+    /**
+     * Runs a service call whose result is not reported and answers with success(true).
+     * Reports true once the service returns; a thrown exception propagates instead.
+     */
+    private static CommonResult<Boolean> succeedAfter(Runnable serviceCall)
+    {
+        serviceCall.run();
+        return CommonResult.success(true);
+    }
+
+    /**
+     * When the page has no rows, a new PageResult built from the total alone is returned
+     * instead of the service's object, so an empty page still reports its total count.
+     * Otherwise the given page is returned unchanged.
+     */
+    private static <T> PageResult<T> emptyPageOrSelf(PageResult<T> pageResult)
+    {
+        if (CollUtil.isEmpty(pageResult.getList()))
+        {
+            return new PageResult<>(pageResult.getTotal());
+        }
+        return pageResult;
+    }
 }
